If a thread is blocked in getInputBlock(id) when free() runs and reuse() follows soon after, that thread can miss the close. It may get the lock back only after reuse() has cleared the flag. It then finds nothing parked and goes back to waiting, possibly forever, instead of receiving the error block that free() promises.

The channel probably calls free() and reuse() close together, so this window is real. Every call that is already waiting when free() runs should end with its parked block or an error block, whatever reuse() does next. Calls that start after reuse() should wait as usual.

The queue keeps parked inbound blocks in a map guarded by a lock, and a single condition, empty, for all waiters. getInputBlock(id) takes the lock and tries to remove its block. If the block is missing, it loops. Inside the loop it awaits the condition unless the free flag is set, removes again, and turns a still-missing block into an EMSBlockError when free is true. free() queues the free marker, sets free to true under the lock and calls signalAll. reuse() sets free back to false under the lock.

The trouble is that the waiter's only evidence of a close is the current value of the flag, checked after it has the lock back. signalAll does not hand the lock to the woken threads. They have to compete for it like anyone else. free() releases the lock, and a thread calling reuse() can take it before any woken waiter does and set free to false. When the waiter finally runs, it removes its id, gets null, sees free as false, skips the error branch and loops. Because free is false it awaits again. No further signal is coming, so the waiter stays blocked until some unrelated block with any id is put. Even then it only wakes, rechecks and sleeps again.

The channel implementation calls queue.free(), then queue.putOutputBlock(end), then queue.reuse(). If those run in that order on one thread, the gap between the signal and the flag being cleared is just one output put. That is far shorter than the time a parked thread needs to be rescheduled. I expect this to happen easily in practice.

A concrete case: a thread calls getInputBlock(9) with nothing parked under 9 and blocks in await. Another thread calls free(), so free becomes true and signalAll fires. Then it calls reuse(), so free becomes false. The waiter reacquires the lock, remove(9) returns null, and the test this.free && block == null is false. The loop goes round, !this.free is true, and it awaits again. The caller never gets its error block with id 9. If instead the waiter wins the race and reacquires before reuse(), it sees free true and returns the error block. So the outcome depends on scheduling.

The fix is to let a waiter remember that a close happened, not just look at whether the queue is closed right now. I am adding a counter, freeRound, guarded by the same lock and bumped by every free(). getInputBlock reads it once when it starts. From then on the call counts as closed if either free is currently true or freeRound no longer matches the value it started with. reuse() leaves the counter alone, so it cannot undo a close that a waiter has not yet seen. A call that starts after reuse() reads the new counter value and sees free as false, so it waits normally. That is what reuse() is for.

I considered other approaches. One is making reuse() wait until all waiters have left. That would need a waiter count and a second condition, and it would block the channel thread on callers that may be slow to be scheduled. Another is having reuse() not clear the flag while waiters exist, but that changes what reuse() means for new callers. A third is to signal again from reuse(), which does nothing because by then the flag is false and the waiters would go back to sleep anyway. The counter is the usual generation pattern, costs one long, and keeps free() and reuse() non-blocking. I keep the boolean too. It still decides the case where a call starts while the queue is freed and not yet reused, and those calls must fail at once, exactly as today.

I am also reshaping the loop so the closed check comes before each wait rather than after it. Then there is one place that decides whether to give up. The order is: remove; if still null, ask whether the call is closed since its round; if so, build the error block; otherwise await, then remove again. The map is always checked right before the closed test. A block parked before free(), or between free() and the waiter waking, is still handed out in preference to the error. That matches the class comment's promise that a woken waiter "takes its parked block or receives an error block".

I am putting the closed test in a small private method, isClosedSince(round), documented as requiring the lock. Both conditions then live in one place with their reasoning. It is only called from inside getInputBlock while the lock is held.

Existing behaviour stays the same in the cases that worked before. Suppose free() has run and reuse() has not, and getInputBlock(7) is called with nothing under 7. The old code removed, looped, skipped the await, removed again and returned the error with id 7. The new code removes, finds the call closed because free is true, and returns the same error with id 7, one redundant map lookup shorter. A block already parked under the id is returned immediately in both versions. The error text "Transaction is closed by you!" and setId(id) are unchanged. The interrupt handling stays as it is: the exception is logged and the loop continues. After an interrupt the loop now also re-evaluates the closed test before waiting again.

Now the race case. A waiter for 9 starts with freeRound at 0 and blocks. free() makes freeRound 1 and free true. reuse() makes free false. The waiter wakes, remove(9) gives null, and isClosedSince(0) sees 1 against 0 and returns true. The waiter gets an EMSBlockError with id 9 whenever it is scheduled. Repeated free() calls without reuse() just bump the counter further, and any difference closes the call, so there is nothing to overflow in practice.

Some comments need updating. The class header says free() wakes every waiter, which then takes its block or gets an error, and that reuse() clears the flag. I am extending it to say that a waiter present at free() is released even if reuse() comes first, and that only calls beginning after reuse() wait again. reuse()'s inline comment says it clears only the flag. That is still true, and I am adding that the round is kept on purpose. The clear() javadoc says it leaves the free flag unchanged. It also leaves the counter, and it has never signalled, so I am saying that too rather than leaving the comment incomplete.

Nothing outside the lock changes. putInputBlock still signals all on a parked block, the listener path is untouched, and free() still queues the marker before taking the lock. The output side, including getOutputBlock turning the free marker into an EMSBlockDone, is not involved. The public method signatures all stay, so existing callers compile and behave as before.

For tests, the existing case that supplies getInputBlock(9) asynchronously and then calls free() should keep passing. I would add a case that starts the same waiter, waits until its thread is in WAITING state, then calls free() and reuse() back to back. It should assert that the future completes with an error block whose id is 9. With the present lines that test can hang whenever the waiter loses the race. A second case should check that getInputBlock called after reuse() does not return immediately but does return a block put afterwards. A third should check that a block parked under the waited id before free() is returned rather than the error.

@@ -2,8 +2,10 @@
  * Pairs one outbound priority list with inbound routing by block id. An incoming block goes to the
  * listener registered for its id if there is one; otherwise it is parked in a map until
  * getInputBlock(id) claims it. free() appends a free marker to the output, sets a flag and wakes
- * every getInputBlock waiter, which then takes its parked block or receives an error block.
- * reuse() clears the flag again.
+ * every getInputBlock waiter, which then takes its parked block or receives an error block. Every
+ * free() also opens a new round, so a waiter that was already blocked when free() ran is released
+ * even if reuse() clears the flag before that waiter gets the lock back. reuse() clears the flag
+ * again, and only getInputBlock calls that begin after it wait for blocks once more.
  */
 package so.ems.blocks;
 
@@ -33,6 +35,12 @@
      * Guarded by lock; once it is true, getInputBlock stops waiting.
      */
     private boolean free = false;
+    /**
+     * Guarded by lock; counts the calls to free(). A getInputBlock call remembers the value it
+     * started with, and a different value later means free() ran while it was waiting, whether or
+     * not reuse() has cleared the flag since.
+     */
+    private long freeRound = 0;
 
     private final Lock lock = new ReentrantLock();
     private final Condition empty = this.lock.newCondition();
@@ -79,24 +87,28 @@
     public EMSBlock getInputBlock(int id) {
         this.lock.lock();
         try {
+            // The round this call belongs to; a free() after this point closes it for good, even
+            // if reuse() clears the flag before this thread gets the lock back.
+            long round = this.freeRound;
             EMSBlock block = this.commandBlocks.remove(id);
             while (block == null) {
-                // Once free is set, the loop skips waiting and checks the map only one more time.
-                if (!this.free) {
+                // if queue is marked as free, or was freed while we waited -> all blocks will be
+                // closed. A block parked before that is still handed out, since the map is always
+                // checked right before this test.
+                if (this.isClosedSince(round)) {
+                    // For example, after free(), getInputBlock(7) with nothing parked under 7
+                    // returns at once with an error block carrying id 7. The same holds for a
+                    // call that was waiting for 7 when free() ran, even if reuse() came next.
+                    block = new EMSBlockError("Transaction is closed by you!");
+                    block.setId(id);
+                } else {
                     try {
                         this.empty.await();
                     } catch (InterruptedException e) {
                         Logger.getLogger(EMSBlockQueue.class.getName()).log(Level.WARNING, "", e);
                     }
-                }
-                block = this.commandBlocks.remove(id);
-                // if queue is marked as free -> all blocks will be closed
-                // if we have received the block, we will fetch it
-                if(this.free && block == null) {
-                    // For example, after free(), getInputBlock(7) with nothing parked under 7
-                    // returns at once with an error block carrying id 7.
-                    block = new EMSBlockError("Transaction is closed by you!");
-                    block.setId(id);
+                    // if we have received the block, we will fetch it
+                    block = this.commandBlocks.remove(id);
                 }
             }
             return block;
@@ -140,6 +152,9 @@
         this.lock.lock();
         try {
             this.free = true;
+            // Starts a new round, so waiters that get the lock back only after a reuse() still
+            // see that they were closed.
+            this.freeRound++;
             this.empty.signalAll();
         } finally {
             this.lock.unlock();
@@ -149,11 +164,22 @@
     public void reuse() {
         this.lock.lock();
         try {
-            // Clears only the flag; a free marker not yet taken stays in the output list.
+            // Clears only the flag; a free marker not yet taken stays in the output list. The
+            // round is kept, so calls that were waiting before the last free() still return an
+            // error block, while calls that start from now on wait again.
             this.free = false;
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Must be called with lock held. Tells whether a getInputBlock call that started in the given
+     * round has to give up: either the queue is free right now, or free() ran at least once since
+     * the call began.
+     */
+    private boolean isClosedSince(long round) {
+        return this.free || this.freeRound != round;
     }
 
     public Set<Integer> getBlockListenersIDs() {
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Empties all three stores but leaves the free flag unchanged.
+     * Empties all three stores but leaves the free flag and the free round unchanged, and wakes
+     * no waiter.
      */
     public void clear() {
         this.outputBlocks.clear();
